Certificate housekeeping is fragile and opaque. If one component fails while expired certificates are cleaned up, the components after it never get their turn. An unexpected error in the periodic expiry check stops the check from ever being queued again, and a failed metadata import leaves old BLE keys in the cache. After any failure, callers cannot ask which part broke; a key reset only answers true or false. Independent work should carry on past a failure, callers should still receive the errors they get now, and the latest result of each operation should be available to query.

The trouble starts with how the shared operations are fanned out. Each one is a plain run of calls, one component after another, so any exception decides the fate of everything below it. In some operations that is right, because later work depends on earlier work. In others it is just an accident of the order in which the calls are written down.

The cleanup of expired certificates is the clearest accident. The three components get the same expiryThreshold and none of them uses a result of another. Suppose the current time is day 100, so the threshold is day 40, and footageSigningCertLogic throws an IllegalStateException. Today compAppCertLogic has done its work, the exception leaves the method, and vmaCertLogic never hears about day 40. If the fault persists, that component is skipped on every cleanup.

The periodic expiry check has a worse version of this. It catches GeneralSecurityException, ScrambleKeyMissingException and EncryptionKeyException, and the call that queues the next run sits after the catch. A NullPointerException from checkForCertificateExpiry passes the catch and skips the queueing. Since each run schedules its own successor, the check then probably stays dead until the server restarts.

The metadata import clears the BLE key cache as its last statement. If the app certificates import and the footage signing import then throws, the cache is left alone, although part of the new metadata is already in. The comment promises that no BLE key cached before the import is served afterwards, and that promise only holds when everything goes well.

The key reset has the opposite problem: it already survives any Throwable, but all it hands to onComplete is a boolean. A false may mean that a component could not delete its keys, that the key file could not be removed, or that the estate metadata could not be reset. The difference exists only in a logged stack trace, which is no use to code that wants to show an administrator what to do next.

So I want one small thing that follows a run of an operation, knows which part it is in, and leaves a result behind. I call it OperationRun, with two ways of moving forward. enter marks the start of a part within a sequence that stops at the first failure. attempt runs an independent part, notes a RuntimeException and returns, so the next part still gets its turn. The result becomes an immutable OperationOutcome, kept per operation and read through getLastOutcome.

I considered making every operation carry on past failures, which would leave just one mode. For the reset I do not want that. It is destructive, and the code has a recheck that can find a core key healthy again, so when the key deletion fails midway it is better to stop and leave the remaining keys and the key file where they are. The import also keeps stopping at its first failure: its comment states an order, and whether the later imports rely on the earlier ones would still have to be checked.

For cleanup, the same example now goes differently. The app certificates part completes, the footage signing part is recorded as failed, and vmaCertLogic receives day 40 as it should. After that the outcome is published and throwAttemptFailure throws the very IllegalStateException the caller gets today. If a second component fails as well, its exception is attached to the first as suppressed, so nothing is lost and the caller still sees the same primary error. An Error, unlike a RuntimeException, still ends the cleanup at once.

For the import, the cache clearing moves into a finally block, run as an attempt. When an earlier part fails, that part's exception remains the one the caller receives, and a failure of the cache clearing shows up only in the outcome instead of masking it. When the imports succeed but clearing the cache fails, the caller still gets that exception, as now. The rethrow of a caught Throwable does not widen the signature, because the compiler tracks the checked types that the try block can actually throw.

In the reset, the run is passed into deleteOrClearPrivateKeysAll so that each component's deletion is its own part. If the footage signing deletion throws, onComplete receives false both today and afterwards. What is new is that the outcome lists APP_CERTIFICATES and BLE_KEYS as completed and FOOTAGE_SIGNING as failed, with no mention of the key file because it was never reached. The outcome is published before onComplete is called, so the callback itself can already read it. The boolean keeps its meaning: true says that no part threw, not that the recheck found a good key.

For the expiry check I widen the catch to Throwable, the same choice the reset already makes for the same reason: something important has to happen afterwards no matter what. A finally block around the scheduling would also keep the check alive, but an Error would then bypass the recorded result, and the record would be missing exactly when it is most interesting. The warning text and the 12 hour interval stay as they are.

Several threads may be involved, since the check runs as a scheduled task while other operations probably come from requests. A run is only touched by the thread that carries it out, and the finished outcomes go into a ConcurrentHashMap, so readers see either the previous complete result or the new one. If two runs of the same operation overlap, the one that finishes last is kept. Outcomes hold the exception's text and not the exception, so a stack trace and whatever it references are not retained.

Some cases leave no result on purpose. A reset that finds nothing to do returns before a run exists, so the outcome of the last real reset remains. The unit test deletion needs a run to pass along but never finishes it, so it publishes nothing. Before an operation has run for the first time, getLastOutcome returns an empty Optional, and after a restart everything is empty again. I do not store the results, because they describe this process and a new table would be out of proportion.

A test should pin down the cleanup with a failing middle component: the third is called with the same threshold, the original exception reaches the caller, and the outcome names exactly one failed part. A second test has checkForCertificateExpiry throw an unchecked exception and expects another scheduleLongTask call. A third fails the first import and expects clearCache to have been called with the import's exception intact. For the reset, a failing deletion should give false, leave deleteKeyFromDiskIfExists uncalled, and make the failed part readable from within the callback.

@@ -4,7 +4,8 @@
  * them. Replication export and import, expiry cleanup and crypto key reset each call the
  * components in a fixed order, then read or change the certificate and private key tables through
  * short database contexts. An expiry check runs every 12 hours, and a key reset reports its
- * outcome through a callback rather than a return value.
+ * outcome through a callback rather than a return value. The latest outcome of each of these
+ * operations, except the replication export, is kept in memory and can be queried.
  */
 package com.albenex.pss.manager.logic.certificates;
 
@@ -32,8 +33,13 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -51,6 +57,9 @@
     private final VmaCertLogic vmaCertLogic;
     private final TrustedTimestampCertLogic trustedTimestampCertLogic;
     private final KmsLogic kmsLogic;
+
+    // Written by whichever thread finishes an operation, read by any.
+    private final Map<CertificateOperation, OperationOutcome> lastOutcomes = new ConcurrentHashMap<>();
 
     public CertificateLogic(Logic logic, PssServerListenerSet listeners, EncryptorSet encryptorSet, EncryptorSublogicSet sublogic)
     {
@@ -103,6 +112,15 @@
         return this.vmaCertLogic;
     }
 
+    /**
+     * The result of the most recently finished run of the operation, or empty if it has not
+     * finished since the server started. A key reset that had nothing to do leaves no result.
+     */
+    public Optional<OperationOutcome> getLastOutcome(CertificateOperation operation)
+    {
+        return Optional.ofNullable(lastOutcomes.get(operation));
+    }
+
     public void shutdown()
     {
         compAppCertLogic.shutdown();
@@ -138,16 +156,37 @@
 
     /**
      * Imports in order: app certificates, footage signing certificates, then server and client
-     * trust anchors. The BLE key cache is cleared last, so no BLE key cached before the import is
-     * served afterwards.
+     * trust anchors. The first failure ends the import. The BLE key cache is cleared last, also
+     * after a failure, so no BLE key cached before the import is served afterwards.
      */
     public void importCvmMetadata(CertificateConfigurationMetadata certificateMetadata)
         throws ScrambleKeyMissingException, GeneralSecurityException
     {
-        compAppCertLogic.importCvmMetadata(certificateMetadata);
-        footageSigningCertLogic.importCvmMetadata(certificateMetadata);
-        importVmaTrustAnchorsMetadata(certificateMetadata);
-        bleKeyLogic.clearCache();
+        OperationRun run = new OperationRun(CertificateOperation.METADATA_IMPORT);
+        try
+        {
+            run.enter(CertificatePart.APP_CERTIFICATES);
+            compAppCertLogic.importCvmMetadata(certificateMetadata);
+
+            run.enter(CertificatePart.FOOTAGE_SIGNING);
+            footageSigningCertLogic.importCvmMetadata(certificateMetadata);
+
+            run.enter(CertificatePart.TRUST_ANCHORS);
+            importVmaTrustAnchorsMetadata(certificateMetadata);
+        }
+        catch (Throwable t)
+        {
+            run.fail(t);
+            throw t;
+        }
+        finally
+        {
+            // Attempted, so that a failure here cannot hide the one that ended the import.
+            run.attempt(CertificatePart.BLE_KEYS, bleKeyLogic::clearCache);
+            run.finish();
+        }
+
+        run.throwAttemptFailure();
     }
 
     private void importVmaTrustAnchorsMetadata(CertificateConfigurationMetadata certificateMetadata) throws
@@ -170,15 +209,25 @@
         // day 40.
         Instant expiryThreshold = now.minus(60l, ChronoUnit.DAYS);
 
-        compAppCertLogic.cleanupExpiredCertificates(expiryThreshold);
-        footageSigningCertLogic.cleanupExpiredCertificates(expiryThreshold);
-        vmaCertLogic.cleanupExpiredCertificates(expiryThreshold);
+        // The components do not depend on each other, so each gets its turn even if an earlier one
+        // fails. The first failure is thrown once all of them have run.
+        OperationRun run = new OperationRun(CertificateOperation.EXPIRED_CLEANUP);
+        run.attempt(CertificatePart.APP_CERTIFICATES,
+            () -> compAppCertLogic.cleanupExpiredCertificates(expiryThreshold));
+        run.attempt(CertificatePart.FOOTAGE_SIGNING,
+            () -> footageSigningCertLogic.cleanupExpiredCertificates(expiryThreshold));
+        run.attempt(CertificatePart.VMA_CERTIFICATES,
+            () -> vmaCertLogic.cleanupExpiredCertificates(expiryThreshold));
+        run.finish();
+
+        run.throwAttemptFailure();
     }
 
     /**
      * Reports through onComplete instead of returning. With no core encryptor, or a key that is
      * fine, nothing is reset and onComplete gets true at once, without an audit entry. Otherwise
-     * the reset is audited and the work is handed to the listeners as a callback.
+     * the reset is audited and the work is handed to the listeners as a callback. The outcome of
+     * that work, with the part that failed, can be queried by the time onComplete is called.
      */
     public void resetLocalCryptoKey(AuditSession as, Consumer<Boolean> onComplete)
     {
@@ -197,6 +246,7 @@
         listeners.fireCryptoKeyAboutToReset(() ->
         {
             boolean success = false;
+            OperationRun run = new OperationRun(CertificateOperation.CRYPTO_KEY_RESET);
             try
             {
                 // Key deletion and key file removal share the lock that
@@ -206,23 +256,30 @@
                 synchronized(this)
                 {
                     LOG.info("Deleting all stored certificates");
-                    deleteOrClearPrivateKeysAll(false);
-
+                    deleteOrClearPrivateKeysAll(false, run);
+
+                    run.enter(CertificatePart.CORE_KEY_FILE);
                     coreKeyEncryptor.deleteKeyFromDiskIfExists();
                 }
 
                 // Lets the encryptor re-read the key state after the file is gone, then resets the
                 // replicated estate metadata.
+                run.enter(CertificatePart.CORE_KEY_RECHECK);
                 recheckLocalCryptoKey();
+
+                run.enter(CertificatePart.ESTATE_METADATA);
                 clearReplicatedCertificateMetadata();
 
                 success = true;
             }
             catch (Throwable t)
             {
+                run.fail(t);
                 LOG.error(t, "Error resetting crypto key");
             }
 
+            // Published first, so that onComplete can already look up which part failed.
+            run.finish();
             onComplete.accept(success);
         });
     }
@@ -267,19 +324,23 @@
     }
 
     /**
-     * Only the three checked exceptions are caught and logged, so the next check is still queued
-     * after them; each run schedules the next one 12 hours later.
+     * Each run schedules the next one 12 hours later, so anything that escaped from here would end
+     * the checks for good. Every failure is therefore caught, logged and kept in the outcome.
      */
     private void checkForCertificateExpiry()
     {
+        OperationRun run = new OperationRun(CertificateOperation.EXPIRY_CHECK);
         try
         {
+            run.enter(CertificatePart.APP_CERTIFICATES);
             compAppCertLogic.checkForCertificateExpiry();
         }
-        catch (GeneralSecurityException | ScrambleKeyMissingException | EncryptionKeyException e)
-        {
-            LOG.warn("Error checking for certificate expiry - %s", e);
-        }
+        catch (Throwable t)
+        {
+            run.fail(t);
+            LOG.warn("Error checking for certificate expiry - %s", t);
+        }
+        run.finish();
 
         logic.scheduleLongTask(this::checkForCertificateExpiry, CHECK_CERT_HOURS, TimeUnit.HOURS);
     }
@@ -294,6 +355,164 @@
         }
     }
 
+    /** The operations whose latest outcome is kept. */
+    public enum CertificateOperation
+    {
+        METADATA_IMPORT,
+        EXPIRED_CLEANUP,
+        CRYPTO_KEY_RESET,
+        EXPIRY_CHECK
+    }
+
+    /** The parts an operation can consist of. No operation uses all of them. */
+    public enum CertificatePart
+    {
+        APP_CERTIFICATES,
+        BLE_KEYS,
+        FOOTAGE_SIGNING,
+        VMA_CERTIFICATES,
+        TRUST_ANCHORS,
+        ENCRYPTOR_CHECK,
+        CORE_KEY_FILE,
+        CORE_KEY_RECHECK,
+        ESTATE_METADATA
+    }
+
+    /**
+     * The immutable result of one finished run. A part that is neither completed nor failed was
+     * not reached or does not belong to the operation.
+     */
+    public static final class OperationOutcome
+    {
+        private final CertificateOperation operation;
+        private final Instant startedAt;
+        private final Instant finishedAt;
+        private final List<CertificatePart> completedParts;
+        private final Map<CertificatePart, String> failures;
+
+        private OperationOutcome(CertificateOperation operation, Instant startedAt, Instant finishedAt,
+            List<CertificatePart> completedParts, Map<CertificatePart, String> failures)
+        {
+            this.operation = operation;
+            this.startedAt = startedAt;
+            this.finishedAt = finishedAt;
+            this.completedParts = Collections.unmodifiableList(completedParts);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        public CertificateOperation getOperation()
+        {
+            return operation;
+        }
+
+        public Instant getStartedAt()
+        {
+            return startedAt;
+        }
+
+        public Instant getFinishedAt()
+        {
+            return finishedAt;
+        }
+
+        /** In the order in which the parts ran. */
+        public List<CertificatePart> getCompletedParts()
+        {
+            return completedParts;
+        }
+
+        /** The failed parts, each with the text of its exception. */
+        public Map<CertificatePart, String> getFailures()
+        {
+            return failures;
+        }
+
+        public boolean isSuccess()
+        {
+            return failures.isEmpty();
+        }
+    }
+
+    /**
+     * Follows one run of an operation on the thread that carries it out. Parts that build on each
+     * other are entered in turn, and the caller ends the run at the first failure. Independent
+     * parts are attempted, so a failing one does not cost the others their turn.
+     */
+    private final class OperationRun
+    {
+        private final CertificateOperation operation;
+        private final Instant startedAt = DateUtil.getInstant();
+        private final List<CertificatePart> completedParts = new ArrayList<>();
+        private final Map<CertificatePart, String> failures = new EnumMap<>(CertificatePart.class);
+        private CertificatePart currentPart;
+        private RuntimeException attemptFailure;
+
+        private OperationRun(CertificateOperation operation)
+        {
+            this.operation = operation;
+        }
+
+        /** Starts a part; the one before it counts as completed unless it has failed. */
+        void enter(CertificatePart part)
+        {
+            completeCurrentPart();
+            currentPart = part;
+        }
+
+        void fail(Throwable cause)
+        {
+            failures.put(currentPart, String.valueOf(cause));
+            currentPart = null;
+        }
+
+        void attempt(CertificatePart part, Runnable action)
+        {
+            enter(part);
+            try
+            {
+                action.run();
+            }
+            catch (RuntimeException e)
+            {
+                fail(e);
+                if (attemptFailure == null)
+                {
+                    attemptFailure = e;
+                }
+                else if (attemptFailure != e)
+                {
+                    attemptFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        /** Publishes the outcome. A run that is never finished leaves the previous one in place. */
+        void finish()
+        {
+            completeCurrentPart();
+            lastOutcomes.put(operation, new OperationOutcome(operation, startedAt, DateUtil.getInstant(),
+                completedParts, failures));
+        }
+
+        /** Throws the first failure of an attempted part, with any later ones suppressed in it. */
+        void throwAttemptFailure()
+        {
+            if (attemptFailure != null)
+            {
+                throw attemptFailure;
+            }
+        }
+
+        private void completeCurrentPart()
+        {
+            if (currentPart != null)
+            {
+                completedParts.add(currentPart);
+                currentPart = null;
+            }
+        }
+    }
+
     public static class CertificateSigningException extends Exception
     {
         private static final long serialVersionUID = 4409404936438161872L;
@@ -312,21 +531,32 @@
 
     public void unitTest_deleteAll()
     {
-        deleteOrClearPrivateKeysAll(true);
+        // This run is never finished, so it does not pass for a real key reset.
+        deleteOrClearPrivateKeysAll(true, new OperationRun(CertificateOperation.CRYPTO_KEY_RESET));
         coreKeyEncryptor.recheckKeyFile();
     }
 
     /**
      * Runs under the instance lock. Each component clears its own keys first, then the key
      * encryptor check entries are deleted. With the flag set, certificates are deleted too, and an
-     * Error is thrown if any certificate row remains.
-     */
-    private synchronized void deleteOrClearPrivateKeysAll(boolean deleteCertsForUnitTests)
-    {
+     * Error is thrown if any certificate row remains. The first failure stops the deletion; the
+     * given run then still points at the part that failed.
+     */
+    private synchronized void deleteOrClearPrivateKeysAll(boolean deleteCertsForUnitTests, OperationRun run)
+    {
+        run.enter(CertificatePart.APP_CERTIFICATES);
         compAppCertLogic.deleteAll();
+
+        run.enter(CertificatePart.BLE_KEYS);
         bleKeyLogic.deleteAll();
+
+        run.enter(CertificatePart.FOOTAGE_SIGNING);
         footageSigningCertLogic.deleteAllPrivateKeys(deleteCertsForUnitTests);
+
+        run.enter(CertificatePart.VMA_CERTIFICATES);
         vmaCertLogic.deleteAllPrivateKeys(deleteCertsForUnitTests);
+
+        run.enter(CertificatePart.ENCRYPTOR_CHECK);
 
         try (PssHibernateThreadContext ctxt = logic.getReadOnlyContext())
         {
